The manager can only tell callers which listed activity was created last. That is not always the one the user is interacting with: when an older activity is brought back to the front, the newer one stays listed after it. Callers need a way to ask which activity is currently resumed, and to get nothing when none is. Existing lookups and visibility notifications should keep working as they do.

The references in activityRefs are kept in creation order, and the comment above the list says its last entry is the most recently created activity still listed. The existing top lookup probably reads that last entry. Creation order and what the user is interacting with usually agree, but not when an older instance is brought forward without being recreated. The tracker has no record of that, because onActivityResumed and onActivityPaused are both empty, so the one pair of events that would answer the question is dropped.

I want a separate question with a separate answer, so I add getResumedActivity and leave the creation list alone. Reordering activityRefs on resume would be shorter, but it would break the documented meaning of its last entry and change what current callers get. Deriving the answer from activityCount does not work either: it is only a number, and a started activity may well be paused under a dialog-style one.

A single remembered reference would nearly do, but in multi-window mode newer Android versions can keep several activities resumed at once. If the latest of them pauses, a single field would go empty although another is still resumed. So I keep a small list, resumedRefs, in the order of the resume events, append on resume and drop on pause. The references are weak, like those beside them. On pause I remove every entry for that activity, not just the first, so nothing stale remains if an activity was recorded twice; cleared references go at the same time. The getter walks from the end and skips cleared, finishing or destroyed activities, since a caller that wants to attach a dialog has no use for those.

Take A created, then B created, then A brought forward. The creation list is [A, B], so its last entry is B. The events are B paused and A resumed, which leaves resumedRefs as [A], and getResumedActivity returns A. Now take A and B both resumed side by side: the list is [A, B] and the answer is B; once B pauses, it is [A] and the answer is A. When A pauses too, the answer is null, possibly while visible is still true, because the count only drops on stop.

There are two limits. An activity that resumed before the tracker was registered is unknown until it resumes again, and its pause simply matches nothing. Moving focus between two activities that both stay resumed sends neither of these events, so the later resume still wins. A test should drive the tracker callbacks directly and pin the brought-forward case, the side-by-side case, null after the last pause, and a finishing activity being passed over. It should also check that resume and pause alone send nothing to visibility listeners, since the new callback bodies touch only resumedRefs.

@@ -20,6 +20,11 @@
      * the most recently created activity still listed.
      */
     private val activityRefs = ArrayList<WeakReference<Activity>>()
+    /**
+     * Activities between resume and pause, in the order they were resumed. There can be more than
+     * one in multi-window mode.
+     */
+    private val resumedRefs = ArrayList<WeakReference<Activity>>()
     /**
      * Starts true, so the first start (count 0 to 1) dispatches nothing; listeners only hear a
      * change after the count has dropped to zero.
@@ -46,6 +51,21 @@
             return getTopActivity(onlyAlive)
         }
         return activity
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been paused since, or null if there
+     * is none. Unlike getTopActivity this follows resume order, not creation order; finishing and
+     * destroyed activities are skipped.
+     */
+    fun getResumedActivity(): Activity? {
+        for (index in resumedRefs.indices.reversed()) {
+            val activity = resumedRefs[index].get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                return activity
+            }
+        }
+        return null
     }
 
     private fun dispatchVisibilityChanged(visible: Boolean) {
@@ -87,8 +107,15 @@
             }
         }
 
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            resumedRefs.add(WeakReference(activity))
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Cleared references are dropped along with every entry for this activity.
+            resumedRefs.removeAll { it.get() == null || it.get() === activity }
+        }
+
         override fun onActivityStopped(activity: Activity) {
             activityCount--
             if (activityCount <= 0 && visible) {
